Public-info records often carry long HTML bodies, and the detail screen always renders them at the WebView's built-in text size. Readers who find the body too small or too large have no way to change it. Tapping the header title should step the body text through a few sizes, showing a short toast with the size's name, and a long press should return it to the standard size. The chosen size should be remembered, so every later record opens at the same size. Read status, the back result and attachment handling must not change.

Today the screen sets up `wvContent` in `onCreate` with a transparent background, automatic image loading, JavaScript, UTF-8 as the default encoding and the single-column layout algorithm. Nothing touches the text size. Every record's body therefore appears at whatever size the WebView starts with, and the reader has no control over it. For a screen whose main job is showing a block of HTML text, that is a real gap, and it fits this activity rather than being a generic helper.

The layout has no spare button I can rely on. The views this class looks up are the back icon, the attachment icon, the header `tvTitle`, the subject, the adder name, the date, the info type name and the WebView. The attachment icon already uses a pattern: a tap does the action and a long press shows a hint toast through `MyAppHelper.ToastHelper.AlertToastShort`. The header title is always on screen and currently has no listener, so it makes a natural control.

A tap on the title moves to the next size and wraps around. A long press returns to the standard size. Each gesture toasts the name of the resulting size, so the reader always knows what happened. That keeps the gesture language close to the attachment icon.

I considered an options menu built in code. The custom header with its own back icon suggests the screen probably has no action bar, though. On devices without a hardware menu key, such a menu would be unreachable. The title tap avoids that.

For the sizes I use the `WebSettings.TextSize` enum, in the order SMALLER, NORMAL, LARGER, LARGEST, with NORMAL at index 1 as the default. The newer zoom-percentage setter needs a higher API level than this old-style activity probably targets. The enum works on every level, so it is the safer choice even though it is deprecated. The deprecation is confined by `@SuppressWarnings("deprecation")` on the constant array and on the one method that calls `setTextSize`. A parallel array `TEXT_SIZE_NAMES` holds the Chinese labels shown in the toast, in the same style as the existing "查看附件" hint.

The choice has to last across records. The file already persists state through `SharedPreferenceHelper` with `getValue(String)` and `putValue(String, String)`, used in exactly that way in `BindData`. I reuse the helper but with its own preference name, "InfoDisplaySettings", and the key "TextSizeIndex". I do not put the key into "InfoReadStatus". That store is keyed by record IDs and read as "true" or not. Mixing a settings key into it would muddle a format that the read-status logic and its callers depend on. A separate store leaves "InfoReadStatus" exactly as it is.

The stored value is the index as a decimal string, for example "2". `InitTextSize` opens the store, reads the key and parses it. The existing code guards `status != null`, so `getValue` probably returns null for a missing key. It might return an empty string instead, so I cover both. Null keeps the default, and an empty or non-numeric string throws `NumberFormatException`, which I catch and turn into the default. A parsed value below 0 or at or above `TEXT_SIZES.length` also falls back to 1. A saved "9" from some future longer list, for instance, cannot cause an out-of-bounds access.

The work is split into three methods. `ApplyTextSize` records the index in `textSizeIndex` and sets it on the WebView. `ChangeTextSize` applies the size and then stores it. `InitTextSize` reads the stored value and applies it without writing back. Opening a record therefore never writes settings. Only a real gesture does, and the start-up path cannot overwrite a good value with a fallback.

`InitTextSize` runs in `onCreate` right after the other WebView settings and before `BindData` loads the body. The first layout of the content is then already at the chosen size, with no visible jump. Changing the size later, after the body has loaded, is fine too: the WebView reflows its content when the text size setting changes.

Here is an example. The store holds "2". On open the body shows at LARGER, and today it would show at the default size no matter what. One tap computes (2 + 1) % 4 = 3, applies LARGEST, stores "3" and toasts "特大字体". Another tap gives (3 + 1) % 4 = 0, which applies SMALLER, stores "0" and toasts "小号字体". A long press from any state applies index 1, stores "1" and toasts "恢复标准字体". With an empty store the body opens at NORMAL, so a first-time reader sees the standard size.

The gestures work even when the "Info" extra is missing and `info` is null. `BindData` then loads nothing, but changing the setting is still harmless and is remembered for the next record. `wvContent` is always assigned before `InitTextSize` runs, but `ApplyTextSize` still checks it for null so it stays safe if someone calls it earlier. `ChangeTextSize` checks `displaySp` for the same reason.

Nothing about the existing contract moves. `isNeedRefresh` is still decided only in `BindData` from "InfoReadStatus", and both exits still return it as the "Data" extra with RESULT_OK. The fragment that starts this activity with an Info extra, and the test that opens a record and calls `onBackPressed`, keep getting the same result. The attachment icon's visibility and its tap and long-press behaviour are untouched. The only caller-visible differences are that the header title now reacts to taps and long presses, and that a new preference file appears once the reader uses them.

The class comment says what the screen does with its views and preferences. I extend it with a sentence about the title gesture and the "InfoDisplaySettings" store, so the header stays accurate.

A test should pin down several things. A fresh store yields index 1 and NORMAL on the WebView. A stored "2" is applied on open. A tap from 3 wraps to 0 and stores "0". A long press stores "1". Values such as "abc", "" and "7" all open at index 1 without writing anything. Opening and closing a record after a size change must leave the "Data" result and the "InfoReadStatus" entries exactly as they are today.

@@ -4,7 +4,9 @@
  * attachments and opens AttachmentListActivity on tap. Opening a record marks it read in the
  * "InfoReadStatus" preferences, keyed by its ID. isNeedRefresh says whether this visit was the
  * first read, and it is returned as the "Data" result extra when the screen closes by the back
- * icon or back key.
+ * icon or back key. Tapping the header title steps the body text through a few sizes and a long
+ * press returns it to the standard size; the choice is kept in the "InfoDisplaySettings"
+ * preferences so every record opens at the reader's last size.
  */
 package com.lorberio.szsports.activitys;
 
@@ -48,6 +50,22 @@
      * caller as the "Data" result.
      */
     boolean isNeedRefresh = false;
+    /**
+     * Body text sizes offered by tapping the header title, smallest first. TEXT_SIZE_NAMES holds
+     * the toast text for each position. The chosen position is stored as a decimal string under
+     * "TextSizeIndex" in the "InfoDisplaySettings" preferences.
+     */
+    @SuppressWarnings("deprecation")
+    static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    static final String[] TEXT_SIZE_NAMES = {"小号字体", "标准字体", "大号字体", "特大字体"};
+    static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    SharedPreferenceHelper displaySp = null;
+    int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +92,8 @@
         wvContent.getSettings().setDefaultTextEncodingName("utf-8");
         // 图片依照浏览器大小改变
         wvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Restores the body text size the reader chose last time, before any content is loaded.
+        InitTextSize();
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -115,6 +135,24 @@
             }
         });
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Each tap moves to the next size, wrapping from the largest back to the smallest.
+                ChangeTextSize((textSizeIndex + 1) % TEXT_SIZES.length);
+                MyAppHelper.ToastHelper.AlertToastShort(PublicInfoDetailsActivity.this, TEXT_SIZE_NAMES[textSizeIndex]);
+            }
+        });
+
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChangeTextSize(DEFAULT_TEXT_SIZE_INDEX);
+                MyAppHelper.ToastHelper.AlertToastShort(PublicInfoDetailsActivity.this, "恢复" + TEXT_SIZE_NAMES[DEFAULT_TEXT_SIZE_INDEX]);
+                return true;
+            }
+        });
+
         // BindData sets isNeedRefresh, which both exit paths send back.
         BindData();
         InitAttachmentControlStatus();
@@ -169,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * Reads the saved text size position from "InfoDisplaySettings" and applies it to the body.
+     * No entry, a value that is not a number, or one outside TEXT_SIZES all fall back to the
+     * standard size. Nothing is written here; only a tap or long press stores a new value.
+     */
+    void InitTextSize() {
+        displaySp = new SharedPreferenceHelper(PublicInfoDetailsActivity.this, "InfoDisplaySettings");
+        int index = DEFAULT_TEXT_SIZE_INDEX;
+        String saved = displaySp.getValue("TextSizeIndex");
+        if (saved != null) {
+            try {
+                index = Integer.parseInt(saved.trim());
+            } catch (NumberFormatException e) {
+                index = DEFAULT_TEXT_SIZE_INDEX;
+            }
+        }
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            index = DEFAULT_TEXT_SIZE_INDEX;
+        }
+        ApplyTextSize(index);
+    }
+
+    /**
+     * Applies the size at the given position and stores it so later records open the same way.
+     */
+    void ChangeTextSize(int index) {
+        ApplyTextSize(index);
+        if (displaySp != null) {
+            displaySp.putValue("TextSizeIndex", String.valueOf(textSizeIndex));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    void ApplyTextSize(int index) {
+        textSizeIndex = index;
+        if (wvContent != null) {
+            wvContent.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+        }
+    }
 }
